The in-app APK download misbehaves around progress and failure. When the server sends no content length, the progress dialog shows a large negative percentage. A UI update is posted for every chunk read, which floods the main thread. If the download breaks partway, the loading dialog is dismissed from the network thread instead of the main thread, the output stream is left open, and a half-written mcms.apk stays on disk. An empty or short body still opens the installer. Progress should always read sensibly, and a failed download should leave no dialog, open stream or partial package behind.

downloadFile enqueues an OkHttp call and does all of its work in onResponse, on the OkHttp dispatcher thread. It deletes and recreates mcms.apk, then copies the body in 2048-byte reads. After every read it posts a runnable to the main looper, and that runnable sets the percentage message on the shared RyxLoadDialogBuilder and shows it. After the loop it flushes and closes the file and posts a second runnable that launches the installer and dismisses the dialog. The catch block posts a failure toast, logs, and then calls dismiss directly.

The percentage is computed as (int) (finalSum * 1.0f / total * 100), where total comes from contentLength(). OkHttp returns -1 for that when the length is unknown, for example with chunked transfer or with a gzip body it decompresses transparently. With total = -1 and one chunk of 2048 bytes, the dialog reads "已下载  -204800%". After 100 KB it reads about "-10240000%". The message only makes sense when the length is known and positive.

The posting frequency is a second problem. With total = 2048000, the loop runs at least 1000 times, and more when reads return short buffers. Each pass allocates a Handler, posts a lambda, and calls setMessage, isCancel, setTvMsgSize and show on the dialog. Most of those runnables show the same integer percent as the one before. The dialog can only show 101 distinct percentages, so nearly all of that main-thread work is wasted and may back up the queue behind the actual download.

The failure path has the most real damage. The catch block calls RyxLoadDialogBuilder.getInstance(LoginActivity.this).dismiss() on the dispatcher thread. Everything else in these callbacks is posted through new Handler(getMainLooper()), which is what the comment at the top of downloadFile promises. A dialog dismiss off the main thread can throw or silently misbehave, and then the dialog probably stays up with its cancel flag off. It also leaves fos open, because it is a local inside the try and is never closed when write or read throws. The response is never closed on any path, and the partly written mcms.apk stays in the apk directory. The next attempt deletes it first, so this is not a correctness problem for retries, but the file sits there for nothing.

Finally, nothing checks what was written before the installer opens. With an empty body the loop never runs, fos is closed on a zero-byte file, and the success runnable starts ACTION_VIEW on it. OkHttp probably already throws when a fixed-length body ends early, but a length check before launching the installer costs one line and makes the rule explicit.

I keep the fix inside downloadFile and its callbacks, because these are all the same concern: the download has to report honestly and clean up after itself. The HTTP status handling, the paths, the FileProvider authority, the toast texts and the success sequence stay as they are.

For progress I compute a step value and post only when it changes. With a known positive length, the step is sum * 100 / total in long arithmetic, capped at 100, and the message shows that number followed by "%". With an unknown length, a percentage is meaningless, so the step is sum / (100 * 1024) and the message shows the downloaded size as sum / 1024 followed by "KB". That means one refresh per 100 KB. A lastStep starting at -1 makes the first chunk always post, so the dialog appears right away in both cases. The total = 2048000 example now posts at most 101 times, and 512000 bytes still shows "25%". The same inputs give the same value as before, except for float rounding, which integer arithmetic avoids. With total = -1, the first chunk shows "2KB" and later refreshes show about 100KB, 200KB and so on.

I thought about falling back to a spinner-style message with no number when the length is unknown. Showing kilobytes tells the user that data is still arriving, and it reuses the same message format, so I prefer it. I also thought about a time-based throttle. It needs a clock read per chunk and only approximates "the shown value changed", while comparing the step is exact and costs nothing.

After the loop, if sum is 0, or the length is known and sum is less than total, I throw an IOException. That sends the short file through the same catch as any other failure instead of opening the installer. sum cannot normally exceed a known total, so the check uses less-than rather than inequality.

For cleanup I move fos out of the try so the catch can reach it, and set it to null once it is closed on the success path. A later failure, such as the length check or something inside the posted runnable setup, then does not close it twice. The catch logs the exception, closes fos quietly, deletes apkPath + "/mcms.apk" through FileUtils.delFile (already called that way at the top of onResponse), and posts a single runnable that dismisses the dialog and shows the same "下载app失败" toast. A finally block closes the response, which also releases the body stream, so I do not need to track the InputStream separately. The non-successful branch closes the response before forwarding to onFailure, because that path returns before the try is reached. The test that downloads pub/none.apk goes through that branch, and it still gets the same toast.

Closing quietly needs a small private helper that takes a Closeable, returns on null, and swallows the IOException from close. Nothing useful can be done with that exception once the download has already failed. This needs an import of java.io.Closeable. A try/catch written out in the catch block would work too, but the helper keeps the catch readable and matches how the rest of the method is laid out.

Ordering matters in one place. The dismiss now runs in the same posted runnable as the toast, and it comes before the toast, so the user never sees the failure message over a dialog that is still open. The success path is unchanged: the installer is started and then the dialog is dismissed, both on the main looper. Comments that describe a post per chunk, or that tie the percentage only to a known length, are rewritten to say what the loop now does.

A test should pin down several things with a local backend. A chunked response without Content-Length should produce progress text ending in "KB" and never a negative percentage. A response that closes early should leave no mcms.apk in the apk directory, dismiss the dialog, and show the failure toast. An empty 200 response should not start the installer. A normal response should still reach the installer intent with the FileProvider URI on newer SDKs. A 404 should keep producing the onFailure toast as today.

@@ -46,6 +46,7 @@
 import com.ralnonia.mcms.util.HttpDownloader;
 import com.ralnonia.mcms.util.ObjectSaveUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -267,7 +268,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // A non-successful HTTP status is sent to onFailure, so it gets the same
-                    // failure toast as a network error.
+                    // failure toast as a network error. The response is released first since
+                    // nothing reads its body.
+                    response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -278,29 +281,38 @@
                 FileUtils.createSDDir(apkPath);
                 FileUtils.createSDFile(apkPath + "/mcms.apk");
                 byte[] buf = new byte[2048];
+                FileOutputStream fos = null;
                 try {
                     InputStream is = response.body().byteStream();
                     // contentLength is the expected byte count used for the percentage; for
-                    // example, 512000 of 2048000 bytes shows 25%.
+                    // example, 512000 of 2048000 bytes shows 25%. It is -1 when the server sends
+                    // no length, and then the dialog shows the downloaded size in KB instead.
                     final long total = response.body().contentLength();
                     long sum = 0L;
+                    long lastStep = -1L;
                     File dir = new File(apkPath);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     File file = new File(dir, "mcms.apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
-                        // The running total is copied into a final local so each posted update
-                        // shows the value from its own loop step.
-                        final long finalSum = sum;
-                        // Each chunk read, at most 2048 bytes, posts one runnable that updates and
-                        // shows the shared loading dialog.
+                        // The dialog is refreshed only when the shown value changes: each whole
+                        // percent with a known length, or each 100 KB without one. Posting on
+                        // every 2048-byte chunk would flood the main looper.
+                        final long step = total > 0 ? Math.min(sum * 100 / total, 100L) : sum / (100 * 1024);
+                        if (step == lastStep) {
+                            continue;
+                        }
+                        lastStep = step;
+                        final String progress = total > 0
+                                ? step + "%"
+                                : (sum / 1024) + "KB";
                         new Handler(getMainLooper()).post(() -> {
-                            String msg = "正在下载，请稍后..." + "\n" + "已下载  " + (int) (finalSum * 1.0f / total * 100) + "%";
+                            String msg = "正在下载，请稍后..." + "\n" + "已下载  " + progress;
                             RyxLoadDialogBuilder.getInstance(LoginActivity.this).setMessage(msg);
                             RyxLoadDialogBuilder.getInstance(LoginActivity.this).isCancel(false);
                             RyxLoadDialogBuilder.getInstance(LoginActivity.this).setTvMsgSize(50f);
@@ -309,6 +321,12 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    // An empty or short body must never reach the installer; it goes through the
+                    // same failure handling as a broken connection.
+                    if (sum == 0 || (total > 0 && sum < total)) {
+                        throw new IOException("incomplete download: " + sum + "/" + total);
+                    }
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -331,14 +349,20 @@
                     });
 
                 } catch (Exception e) {
+                    LogUtil.showLog(e.toString());
+                    // A half-written package must not stay behind, and the dialog belongs to the
+                    // main thread, so it is dismissed there before the failure toast.
+                    closeQuietly(fos);
+                    FileUtils.delFile(apkPath + "/mcms.apk");
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            RyxLoadDialogBuilder.getInstance(LoginActivity.this).dismiss();
                             LogUtil.showToast(LoginActivity.this, "下载app失败");
                         }
                     });
-                    LogUtil.showLog(e.toString());
-                    RyxLoadDialogBuilder.getInstance(LoginActivity.this).dismiss();
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -373,4 +397,15 @@
         Intent intent = new Intent(this, ActivateActivity.class);
         startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that fails to close after a failed download.
+        }
+    }
 }
